In the report dialog for free-text reasons, the send button gives no sign of whether it can be used. With an empty field a tap does nothing and explains nothing, and the same happens while an earlier report is still being sent. A reason made only of spaces is not caught as empty either. The button should be visibly unavailable, and not respond to taps, until there is real text to send, and again while a report is on its way. After a failed send it should become usable again. Whitespace alone should count as no reason.

The dialog has two silent dead ends. In submitReport, a null or empty text returns at once, and the comment there says outright that no toast appears. A little further down, a tap during a running request hits the sending check and also returns without a word. In both cases the user presses a button that looks normal and nothing happens. The code already knows when a tap is pointless, but that knowledge never reaches the button.

The emptiness check is also weaker than it should be. It uses isNullOrEmpty, so a text of three spaces counts as a reason. That text goes on to PurifierHelper.getLevel, and if the level comes back as "normal", which is probable for plain spaces, the report is sent with three spaces as its reason. Whoever reads such a report learns nothing from it. If the button is to mean that there is something to send, it needs the stricter rule, and submitReport has to apply the same one.

I could answer each dead end with a toast, since showToast is used in this dialog already. That tells the user only after a wasted tap, and a second message during sending would compete with the success or error toast that follows. Driving the button from the two conditions says the same thing earlier and needs no new wording. So availability becomes one expression: sending is false, and the text of inputText is not null or blank.

That expression has to be evaluated whenever either half can change. The text half changes on every edit, so inputText gets a TextWatcher whose afterTextChanged refreshes the button; the other two callbacks have nothing to do. The sending half changes in two places, once when the request starts and once in doOnError. I route both through a small function that sets the flag and refreshes the button together, because a bare assignment in either place would leave the button showing the old state. One more refresh at the end of onCreateContent covers the moment the dialog opens, before any edit has happened.

Setting isEnabled alone stops taps, but whether it is visible depends on the button's background and text colours having a disabled state. I can't assume that for sendButton, so I also set alpha: 1f when available and 0.4f when not. If the button turns out to have its own disabled look, the two effects combine, which is still readable as unavailable. SquareInputDialog might also manage the button's enabled state itself; that has to be checked, because two owners of isEnabled could override each other.

Take an input of three spaces. Today isNullOrEmpty gives false for it, so the text reaches getLevel and can become the reason. With the new rule isNullOrBlank gives true, the button stays disabled at 0.4f, and submitReport returns early even if it is reached some other way. Now take "spam links". The button is enabled at 1f, and once the text has passed the purifier, the tap sets the flag and the button goes to disabled at 0.4f in the same step. If the request fails, doOnError clears the flag and, as the text is still in the field, the button returns to enabled at 1f.

Editing during a request is worth a thought, because the field stays editable. Each keystroke runs the watcher, but the expression also looks at sending, so typing cannot re-enable the button early. If the user clears the field while the request runs and it then fails, the button correctly stays disabled until something is typed. On success the flag is never reset, and the button therefore stays disabled until dismissAllowingStateLoss closes the dialog, which is the behaviour I want.

I keep both guards inside submitReport. They are cheap, they protect against any path that does not go through an enabled button, and a programmatic performClick does not check isEnabled. The text itself is still passed on as typed, without trimming, so a reason with a leading space arrives exactly as it does now. Only a text that is blank as a whole is treated differently.

The refresh in doOnError touches a view, so the thread matters. The operator sits directly above subscribe in the chain, with nothing between them that switches threads, and the subscriber already shows a toast and dismisses the dialog. The error signal therefore probably arrives on the main thread as well. Access to sendButton goes through a safe call, so a missing button is harmless. One existing corner stays: if report is null, the flag is set and no request follows, so the button now stays dimmed where before it silently ignored further taps.

For callers nothing moves. ReportTypeDialog opens this dialog through newInstance with just the report, and neither that signature nor the report's type and reason fields change. The class comment does need to follow, because it says the text must be non-empty and does not mention the button's state.

A test should pin the button's isEnabled and alpha rather than only performing clicks, since performClick would pass through a disabled button. The useful cases are a freshly opened dialog, three spaces, real text, real text cleared again, a request in progress with an edit in the middle, and a failed request. A separate case should call the click path with three spaces and check that nothing is submitted. The failure case matters most, because a button left disabled after an error would leave the user unable to retry without editing the text or reopening the dialog.

@@ -1,14 +1,17 @@
 /*
  * A dialog for reporting content with a free-text reason. The report comes in as JSON under
  * "report_key", and readArguments turns it back into an object. On send, the typed text must be
- * non-empty and must get the level "normal" from PurifierHelper. The report is then marked as type
- * "other" with the text as its reason, and submitted through ContentReportRepository. The
- * inherited sending flag blocks repeat taps, and only an error clears it. Success shows a toast
- * and dismisses the dialog.
+ * more than whitespace and must get the level "normal" from PurifierHelper. The report is then
+ * marked as type "other" with the text as its reason, and submitted through
+ * ContentReportRepository. The inherited sending flag blocks repeat taps, and only an error clears
+ * it. The send button is enabled only while there is text to send and no report is on its way.
+ * Success shows a toast and dismisses the dialog.
  */
 package com.dorveria.handshake.feature.report.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.gson.Gson
 import com.dorveria.handshake.common.GKOnClickListener
@@ -23,6 +26,9 @@
 class ReportOtherDialog : SquareInputDialog() {
 
     companion object {
+
+        /** Opacity of the send button while it is disabled. */
+        private const val SEND_DISABLED_ALPHA = 0.4f
 
         /**
          * The report travels as a Gson string in the fragment arguments, so readArguments can
@@ -51,14 +57,47 @@
         inputText?.let {
             it.hint = "填写其他理由"
             it.requestFocus()
+            it.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSendAvailability()
+                }
+            })
         }
+        refreshSendAvailability()
+    }
+
+    /**
+     * Enables the send button only while the text holds more than whitespace and no earlier report
+     * is still on its way. The purifier is not asked here, only on send.
+     */
+    private fun refreshSendAvailability() {
+        val available = !sending && !inputText?.text.isNullOrBlank()
+        sendButton?.let {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else SEND_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Changes the inherited sending flag and the send button together, so the two always agree.
+     */
+    private fun changeSending(value: Boolean) {
+        sending = value
+        refreshSendAvailability()
     }
 
     private fun submitReport() {
         val string = inputText?.text?.toString()
 
-        // Null or empty input returns quietly, with no toast.
-        if (string.isNullOrEmpty()) return
+        // Null or blank input returns quietly, with no toast; the send button is disabled then.
+        if (string.isNullOrBlank()) return
         val level = PurifierHelper.getLevel(string)
         // Any level other than "normal" rejects the text before the sending flag is set, so the
         // user can edit it and try again.
@@ -69,13 +108,13 @@
         // sending
         if (sending) return
         // Only doOnError resets this flag; on success the dialog is dismissed, so the flag stays
-        // set.
-        sending = true
+        // set and the send button stays disabled.
+        changeSending(true)
         report?.let {
             it.type = "other"
             it.reason = string
             addSubscription(bindUntilDestroy(ContentReportRepository.submitReport(it))
-                .doOnError(Action1<Throwable> { sending = false })
+                .doOnError(Action1<Throwable> { changeSending(false) })
                 .subscribe(Action1<OkFlag> {
                     showToast("举报成功")
                     dismissAllowingStateLoss()
